The changelist combo in the add-files dialog is filled by picking out lines of the pending-changes output, and that picking is fragile. A line counts as the user's if "user@clientspec" appears anywhere in it. So a user "bob" on client "ws" also gets changes from "jimbob@ws", from "bob@ws2", or from any change whose description mentions "bob@ws". A matching line that is shorter than expected throws out of the dialog instead of being ignored. Only the user's own changes should be listed, and odd lines should be skipped. The same rules should apply when the dialog finds a changelist it has just created.

Two methods read the pending changelists today, and they use the same logic. getChangeLists builds the combo model. getNewChangeList looks for a freshly created change. Both run "changes -s pending" and walk MessageFormatter.getNextMessage(). A line is accepted whenever message.indexOf(client) > -1, where client is the user name, "@" and the client spec. The change number is taken as the text from the first space up to the second space and lower-cased. The description is the text after the first quote, with the last two characters dropped.

The first weakness is the ownership test, which is a substring search. Take client "bob@ws" and the line "Change 43 on 2004/01/01 by jimbob@ws *pending* 'Other '". That line is accepted, and " 43" is offered in the combo as if it were bob's change. The same happens for a client spec like "ws2", because "bob@ws" is a prefix of "bob@ws2". It also happens for another user's change whose description text contains "bob@ws". Once that change is picked and Add is pressed, the caller adds files to someone else's changelist. The caller probably passes the returned number straight into the add command.

The second weakness is that the parse assumes a shape it never checks. Suppose a line contains the client but has only one space, for example "bob@ws pending". Then idx is 6, idx2 comes back as -1, and message.substring(6, -1) throws StringIndexOutOfBoundsException. In getChangeLists that exception escapes fillForm, so the caller never reaches the point where it shows the dialog. In getNewChangeList it escapes from inside the Add button's listener, after a changelist has already been created. The description step has a similar edge. If the quote is the last or next-to-last character, idx + 1 is past message.length() - 2 and substring throws again.

The fix is to decide once, in one place, what a usable pending-change line is. I want a single instance method, parseChangeLine(message, client). It returns a ChangeItem for a line that belongs to this client and has the expected shape, and null for anything else. getChangeLists and getNewChangeList both call it and skip nulls. The two loops have been copies of each other, so fixing the bug in only one would leave the combo and the "find the new change" step disagreeing about which lines count. Sharing the parse makes that kind of drift impossible.

For ownership, the helper looks only at the part of the line before the first quote. The description is free text the user typed, and nothing in it should decide whose change it is. The helper trims that header, splits it on runs of whitespace, and accepts the line only if one word equals client exactly. I compare with equals rather than building a pattern from the user name, so a name with regex metacharacters cannot change the matching. If a line has no quote at all, the whole line is the header. That keeps the same search scope as today, but with whole-word matching.

I considered matching the whole line against a regular expression for the "Change N on date by user@client *pending* 'desc'" form. That would reject lines whose layout differs slightly, for example a prefix added by MessageFormatter or a missing date. The existing code has never depended on that layout. It depends only on the first two spaces and the first quote. So I keep exactly those positional rules and add guards where they can fail. That way every line that parses today parses to the same ChangeItem.

The change number keeps its current derivation, leading space included. For "Change 42 by u@c 'Fix '" the first space is at 6 and the next at 9, so the number is " 42", and the description is "Fix". It is tempting to trim the space. But getChangelist returns getChangeNumber() to the caller, and the caller builds a command from that value. Trimming would change what it receives, and the task does not ask for that. The number is still lower-cased as before. Double spaces still give the same result they give now.

The guard for the number is a single check. If indexOf(" ", idx + 1) returns -1, the line is skipped. This also covers a line with no space at all: idx is then -1, the search starts at 0, and it finds nothing. For the description I compute start as the quote index plus one and end as the length minus two. I take the substring only when end >= start, and otherwise use an empty description. When there is no quote, start is 0, which is exactly today's behaviour of taking the whole line minus two characters. So lines that parse today are unchanged, and only lines that used to throw now get an empty description. Those lines still pass ownership and have a valid number, so they stay in the list.

Inside getNewChangeList, the parsed item replaces the local change and desc strings. The loop still compares the parsed number with every entry in the combo using exact equality, including "Default" and "New". When nothing matches, it returns the parsed item itself instead of building a new ChangeItem from loose strings. The comments that explained the substring positions move into the helper next to the code they describe. The now-unused idx, idx2, change and desc declarations go away in both methods. getChangeLists keeps its ChangeItem changeItem variable and reuses it for the helper's result.

The header comment at the top of the file currently says that lines "containing user@clientspec" are kept. That will stop being true, so it has to say instead that the client must appear as a whole word before the description, and that lines too malformed to parse are skipped. The comment over getNewChangeList still holds, because it still returns the first matching change not already in the combo, or null.

Here is the first example under both versions. The client is "bob@ws" and the output contains "Change 42 on 2004/01/01 by bob@ws *pending* 'Fix '" and "Change 43 on 2004/01/01 by jimbob@ws *pending* 'Other '". Today the combo lists Default, " 42 (Fix)", " 43 (Other)" and New. With the helper it lists Default, " 42 (Fix)" and New. The header words for the second line are "Change", "43", "on", "2004/01/01", "by", "jimbob@ws" and "*pending*", and none of them equals "bob@ws".

The second example is "bob@ws pending" in the output. Today fillForm dies with StringIndexOutOfBoundsException before the combo model is even set. With the helper the line passes the ownership check, fails the second-space check, is dropped, and the combo is built from the remaining lines. A change whose description contains "'ask bob@ws'" but belongs to another client is no longer picked up either, because only the text before the first quote is searched.

One more edge case: a description that itself contains quotes still starts at the first quote, as it does today, so the header is unaffected by anything after it. An empty user name gives client "@ws". Under substring matching that would have matched every user on "ws"; now it matches only a literal "@ws" word.

A test should pin the helper down directly. The test sits in the same package, so the package-private method is reachable once a dialog instance exists. It should check that the exact-owner line gives number " 42" and description "Fix". It should check that "jimbob@ws", "bob@ws2" and a description-only mention each give null. It should check that a one-space line gives null rather than throwing, and that a line whose quote sits at the very end gives the right number with an empty description. Through the dialog, a run whose output includes a malformed own line should still open the dialog with Default first and New last.

@@ -2,8 +2,9 @@
  * Shows a list of files and a combo of the user's pending changelists, and returns the user's
  * choice to the caller. The dialog is built once, then fillForm loads the files and rebuilds the
  * combo from a "changes -s pending" command run through CommandTool. Only MessageFormatter output
- * lines containing "user@clientspec" are kept, parsed into ChangeItem entries and placed between a
- * fixed "Default" first item and a "New" last item. When Add is pressed with "New" selected,
+ * lines that name "user@clientspec" as a whole word before the description are kept; lines too
+ * malformed to parse are skipped. The rest become ChangeItem entries placed between a fixed
+ * "Default" first item and a "New" last item. When Add is pressed with "New" selected,
  * SubmitAction runs and the pending list is queried again to find and select the created change,
  * leaving the dialog open. Otherwise Add hides the dialog, and the caller then reads wasCanceled,
  * getFiles and getChangelist.
@@ -312,28 +313,16 @@
 
         String client = Main.m_props.getUserName() + "@" + Main.m_props.getClientSpec();
         String message;
-        String change;
-        String desc;
-        int idx;
-        int idx2;
 
         DefaultComboBoxModel model = (DefaultComboBoxModel)_changeListCombo.getModel();
 
         while ((message = MessageFormatter.getNextMessage()) != null)
         {
-            if (message.indexOf(client) > -1)
-            {
-                idx = message.indexOf(" ");
-                idx2 = message.indexOf(" ", idx + 1);
-                // The change number is the text from the first space up to the second; for "Change
-                // 42 by u@c 'Fix '" the first space is at 6 and the next at 9, giving " 42". A
-                // matching line needs at least two spaces for this substring.
-                change = message.substring(idx, idx2).toLowerCase();
-
-                idx = message.indexOf("'");
-                // Takes the text after the first quote and drops the final two characters; for
-                // "... 'Fix '" that yields "Fix".
-                desc = message.substring(idx + 1, message.length() - 2);
+            ChangeItem pending = parseChangeLine(message, client);
+
+            if (pending != null)
+            {
+                String change = pending.getChangeNumber();
                 boolean found = false;
 
                 // The first pending change not already in the combo is the new one
@@ -350,7 +339,7 @@
 
                 if (!found)
                 {
-                    return new ChangeItem(change, desc);
+                    return pending;
                 }
             }
         }
@@ -370,10 +359,6 @@
         String client = Main.m_props.getUserName() + "@" + Main.m_props.getClientSpec();
         ChangeItem changeItem;
         String message;
-        String change;
-        String desc;
-        int idx;
-        int idx2;
 
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         // "Default" is always first and "New" always last; getChangelist maps "Default" to null.
@@ -381,16 +366,10 @@
 
         while ((message = MessageFormatter.getNextMessage()) != null)
         {
-            if (message.indexOf(client) > -1)
-            {
-                idx = message.indexOf(" ");
-                idx2 = message.indexOf(" ", idx + 1);
-                change = message.substring(idx, idx2).toLowerCase();
-
-                idx = message.indexOf("'");
-                desc = message.substring(idx + 1, message.length() - 2);
-                changeItem = new ChangeItem(change, desc);
-
+            changeItem = parseChangeLine(message, client);
+
+            if (changeItem != null)
+            {
                 model.addElement(changeItem);
             }
         }
@@ -436,6 +415,56 @@
         }
 
         return change.getChangeNumber();
+    }
+
+    /**
+     * Parses one line of the pending-changes output into a ChangeItem, or returns null when the
+     * line is not one of this client's changes or lacks the shape the parse relies on. The line
+     * belongs to the client only when "user@clientspec" stands as a whole space-separated word
+     * before the first quote, so "bob@ws" matches neither "jimbob@ws", "bob@ws2" nor a description
+     * that happens to mention it.
+     */
+    ChangeItem parseChangeLine(String message, String client)
+    {
+        int quote = message.indexOf("'");
+        String header = (quote > -1) ? message.substring(0, quote) : message;
+        String[] words = header.trim().split("\\s+");
+        boolean ownChange = false;
+
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equals(client))
+            {
+                ownChange = true;
+                break;
+            }
+        }
+
+        if (!ownChange)
+        {
+            return null;
+        }
+
+        // The change number is the text from the first space up to the second; for "Change 42 by
+        // u@c 'Fix '" the first space is at 6 and the next at 9, giving " 42". A line with fewer
+        // than two spaces has no change number and is skipped.
+        int idx = message.indexOf(" ");
+        int idx2 = message.indexOf(" ", idx + 1);
+
+        if (idx2 < 0)
+        {
+            return null;
+        }
+
+        String change = message.substring(idx, idx2).toLowerCase();
+
+        // Takes the text after the first quote and drops the final two characters; for "... 'Fix
+        // '" that yields "Fix". A line too short for that gets an empty description.
+        int start = quote + 1;
+        int end = message.length() - 2;
+        String desc = (end >= start) ? message.substring(start, end) : "";
+
+        return new ChangeItem(change, desc);
     }
 
     /**
